The binding form has an SMS code field and a "get code" button, but tapping the button does nothing and whatever is typed into the code field is ignored. The only way to finish is the pop-up code dialog, and nothing stops the user from tapping the bind text again and again, sending a new request and SMS each time. The form's own fields should work. Getting a code should send it and lock the button for a countdown. Binding with a typed code should verify it against the details it was sent for. If those details change in between, the user should be told to request a new code.

Today the activity binds both `et_bank_sms_code` (as `etBankCode`) and `bt_bank_get_code` (as `btBankGetCode`). The `@OnClick` annotation also routes the get-code button to `onClick`, but the switch handles only the hint icon and the binding text. So a tap on the button falls through silently. In `bindingCard` the local `code` is read from `etBankCode` and then never used. The form shows a code field and a button to fill it, and neither one takes part in the flow. The only path to `verify` goes through the `CodeDialogs` instance created in the success callback of `bindPersonCard`.

A second weakness follows from that. Every tap on the binding text that passes validation calls `bindPersonCard` again, and that call is what makes the server send the SMS. Nothing limits how often this can happen. There is no countdown and no disabled state, so the user can trigger any number of SMS sends in a row.

What I want is a working inline path next to the dialog path. The get-code button checks the form, submits it exactly as today, and on success starts a countdown on the button. It also remembers what was submitted. After that, the binding text verifies with the inline code, using the name and ID that were actually submitted. It does not use whatever the fields hold at that moment.

The remembered snapshot matters because `verify` sends only the name, ID and SMS code. The code was issued for one particular card and phone. If the user requests a code, then edits the phone or card number, and then taps bind, verifying would pair a code with data it was not issued for. So before verifying I compare the current fields with the snapshot. I use the same normalisation the request uses: spaces removed from the card number, ID and phone trimmed, the name taken as it is. On a mismatch I drop the snapshot, stop the countdown, re-enable the button, clear the code field, and show "资料已修改，请重新获取验证码". I considered attaching text watchers to the four fields so the snapshot is dropped on every change. The card field already carries `BankCardTextWatcher`, and `etBankIdnumber.setText` is also called from the prefill request and the ID dialog. Checking once at verify time is simpler and catches every source of change.

To get there I split `bindingCard`. The checks move into a boolean `checkForm` that keeps the same order and toasts. First, all four fields must be non-empty ("请将资料填写完整"). Then the name must pass `isLegalName` and have at least two characters ("请输入正确的姓名"). Then the phone must match ("请输入正确的手机号"). The request moves into `submitBinding(boolean openCodeDialog)`, which builds the same params map with the same keys and the fixed `"type"` value of `"1"`. The server contract does not change. `bindingCard` becomes the binding-text entry point. If a code is pending, it verifies with the inline code, or complains about changed data or an empty code ("请输入验证码"). Otherwise it calls `submitBinding(true)`, which behaves as today and opens the dialog. The get-code case calls `submitBinding(false)`.

With `openCodeDialog` false, the success callback does not build a dialog. It focuses the code field and shows a toast naming the last four characters of the phone, computed with the same `substring(phone.length() - 4, phone.length())` the dialog already receives through `setType`. I compute that tail once and pass it to both branches. The dialog callbacks keep calling `verify` with the name and ID captured at submit time, so the dialog path verifies exactly as before.

The countdown runs on the dialog path too. Every successful submit now records the snapshot and disables the get-code button for 60 seconds. That is deliberate, since the dialog path sends an SMS just the same. It also means that after the dialog is dismissed without verifying, the binding text verifies with the inline field instead of sending yet another code. Closing the dialog no longer starts the whole cycle again.

For the countdown I use `android.os.CountDownTimer`. It ticks on the main thread, so the button can be updated directly, and it needs only one new import. Handler-based ticking or an Rx interval were the other options. The file already uses Rx, but only for the bus subscription, and an interval would need a second subscription to manage. The label is `(millisUntilFinished + 999) / 1000 + "s后重新获取"`, so the first tick, at a little under 60000 ms, shows "60s后重新获取" and the last one shows "1s". When the timer finishes, the button is re-enabled and its original text comes back. I read that text in `initView` instead of hard-coding it, because the layout owns it. The pending code stays usable after the countdown ends, because the countdown only limits resending. Whether a code has expired is for the server to decide, and `verify`'s failure path already shows the server's message.

A new tap on the get-code button after the countdown replaces the snapshot, since `rememberPendingCode` simply overwrites it, and `startCodeCountdown` cancels any running timer first. A failed or null-data submit leaves any earlier snapshot and countdown untouched. Those callbacks still only dismiss the loading dialog and show the message, as today.

The timer holds a reference to the activity's button. `onDestroy` already ends the bus subscription before `super.onDestroy()`, and I cancel the timer in the same place so no tick touches a destroyed view. This covers the normal success path too, where `verify` calls `finish()` after starting the finish screen, and the type 2 bus event that also calls `finish()`.

Now an example. A user fills the card as "1234 5678", a valid name and ID, and phone "12345678901", then taps the get-code button. Under the present lines nothing happens. Under the new lines `bindPersonCard` goes out with `cardno` "12345678", and on success the toast reads "验证码已发送至尾号8901的手机". The button is disabled and shows "60s后重新获取". The user types 123456 into the code field and taps the bind text. Because the fields still match the snapshot, `verify` is called with the submitted name, ID and "123456".

A second example. After requesting the code, the user changes the phone to another number and taps bind with a code typed in. Today that tap ignores the code field, submits the new data and opens the dialog. With the new lines it shows "资料已修改，请重新获取验证码", clears the code field and re-enables the button, and no request is sent. The user then requests a fresh code for the new number.

The callers that exist only start this activity with a plain intent, and a test checks that an instance is a `BankBindingPersonActivity`. No public or protected member changes, and the extra handed to the finish screen stays "PERSON". The unused `sendSms` stays as it is. The service-protocol link is outside this task. The header comment and the Javadoc of the binding code describe the old single path, so I rewrite them to describe both paths and the countdown.

A test should pin down these points. The get-code button does nothing when a field is empty and shows the same toast as the bind text. A successful get-code request disables the button and does not open the dialog. Binding with a pending code and changed data sends no request and re-enables the button. Binding with a pending code and an empty code field shows "请输入验证码". Destroying the activity during a countdown cancels the timer.

@@ -1,8 +1,11 @@
 /*
  * Collects the card number, holder name, ID number and phone needed to bind a personal bank card,
- * checks them locally, and submits them. On success it opens a code dialog, and the SMS code
- * entered there is sent for verification. When verification succeeds, the finish screen opens with
- * a "PERSON" extra and this screen closes. One loading dialog is shared by the submit and verify
+ * checks them locally, and submits them so the server sends an SMS code. The get-code button only
+ * submits and lets the code be typed into the form; the binding text submits and opens a code
+ * dialog. Either way a successful submit remembers the submitted data and locks the get-code
+ * button for a countdown. The binding text then verifies the inline code, but only while the form
+ * still holds the submitted data. When verification succeeds, the finish screen opens with a
+ * "PERSON" extra and this screen closes. One loading dialog is shared by the submit and verify
  * requests. On start it asks the server for an earlier ID number and name to prefill the form, and
  * it listens on RxBus so that a type 2 event closes the screen.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +91,26 @@
      * Kept so onDestroy can end the RxBus subscription.
      */
     private Subscription busSubscription;
+    /**
+     * Seconds the get-code button stays locked after a code was sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Runs while the get-code button is locked; null when no countdown is active.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The get-code button's text from the layout, restored when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Data of the last successful submit, the card number without spaces; pendingPhone is null
+     * while no code is pending.
+     */
+    private String pendingCardNo;
+    private String pendingName;
+    private String pendingIdCard;
+    private String pendingPhone;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -113,8 +137,9 @@
                 finish();
             }
         });
-        // Attaches the card-number text watcher with a 4 argument; bindingCard removes spaces from
-        // this field's text before sending.
+        getCodeLabel = btBankGetCode.getText();
+        // Attaches the card-number text watcher with a 4 argument; submitBinding removes spaces
+        // from this field's text before sending.
         etBankNumber.addTextChangedListener(new BankCardTextWatcher(etBankNumber, 4));
         // Tapping the ID field opens an ID-card dialog, and the value that dialog returns replaces
         // the field's text.
@@ -160,7 +185,8 @@
     }
 
     /**
-     * The hint icon shows the bank dialog and the binding text starts bindingCard.
+     * The hint icon shows the bank dialog, the get-code button requests a code for the inline
+     * field and the binding text starts bindingCard.
      */
     @OnClick({R.id.iv_bank_hint, R.id.bt_bank_get_code, R.id.tv_bank_binding, R.id.tv_bank_service_protocol})
     public void onClick(View view) {
@@ -169,6 +195,9 @@
                 BankDialog bankDialog = new BankDialog(this);
                 bankDialog.show();
                 break;
+            case R.id.bt_bank_get_code:
+                submitBinding(false);
+                break;
             case R.id.tv_bank_binding:
                 bindingCard();
                 break;
@@ -176,82 +205,123 @@
     }
 
     /**
+     * Binding text. While a code is pending it verifies the inline code with the submitted name
+     * and ID, but only if card, name, ID and phone still equal the submitted data; changed data
+     * drops the pending code and asks for a new one, and an empty code field only shows a toast.
+     * Without a pending code it checks and submits the form and opens the code dialog.
+     */
+    private void bindingCard() {
+        if (hasPendingCode()) {
+            if (!pendingMatchesForm()) {
+                clearPendingCode();
+                ToastUtils.showLongToastCenter(App.getAppContext(), "资料已修改，请重新获取验证码");
+                return;
+            }
+            final String code = etBankCode.getText().toString().trim();
+            if (code.isEmpty()) {
+                ToastUtils.showLongToastCenter(App.getAppContext(), "请输入验证码");
+                return;
+            }
+            verify(pendingName, pendingIdCard, code);
+            return;
+        }
+        submitBinding(true);
+    }
+
+    /**
      * Validates in order: card, name, ID and phone must all be non-empty, then the name must pass
      * isLegalName and have at least two characters, then the phone must match. The first check
-     * that fails shows its own toast, and no request is sent. Card number and name are not
-     * trimmed, so a name made only of spaces passes the empty check and is left to isLegalName.
-     */
-    private void bindingCard() {
+     * that fails shows its own toast and returns false, so no request is sent. Card number and
+     * name are not trimmed, so a name made only of spaces passes the empty check and is left to
+     * isLegalName.
+     */
+    private boolean checkForm(String cardNo, String username, String idCard, String phone) {
+        if (cardNo.isEmpty() || username.isEmpty() || idCard.isEmpty() || phone.isEmpty()) {
+            ToastUtils.showLongToastCenter(App.getAppContext(), "请将资料填写完整");
+            return false;
+        }
+        // A one-character name such as "A" fails the length check even if isLegalName accepts it.
+        if (!(PublicToolClass.isLegalName(username) && username.length() >= 2)) {
+            ToastUtils.showLongToastCenter(App.getAppContext(), "请输入正确的姓名");
+            return false;
+        }
+        if (!RegexpUtil.matchPhone(phone)) {
+            ToastUtils.showLongToastCenter(App.getAppContext(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks and submits the form so the server sends the SMS code. On success the submitted data
+     * is remembered for the inline code field and the get-code button counts down; with
+     * openCodeDialog the code dialog opens, otherwise the code field gets focus and a toast names
+     * the phone's last four characters.
+     */
+    private void submitBinding(final boolean openCodeDialog) {
         final String cardNo = etBankNumber.getText().toString();
         final String username = etBankName.getText().toString();
         final String idCard = etBankIdnumber.getText().toString().trim();
         final String phone = etBankPhone.getText().toString().trim();
-        final String code = etBankCode.getText().toString().trim();
-        if (cardNo.isEmpty() || username.isEmpty() || idCard.isEmpty() || phone.isEmpty()) {
-            ToastUtils.showLongToastCenter(App.getAppContext(), "请将资料填写完整");
-        } else {
-            // A one-character name such as "A" fails the length check even if isLegalName accepts
-            // it.
-            if (PublicToolClass.isLegalName(username) &&username.length()>=2) {
-                if (RegexpUtil.matchPhone(phone)) {
-                    dialog.show();
-                    // Request body: spaces are removed from the card number, so "1234 5678"
-                    // becomes "12345678", and type is always "1".
-                    final Map<String, String> params = new HashMap<>();
-                    params.put("idcard", idCard);
-                    params.put("cardno", cardNo.replace(" ", ""));
-                    params.put("mobileno", phone);
-                    params.put("name", username);
-                    params.put("type", "1");
-                    NyManage.getInstance(this).bindPersonCard(params, new JsonCallback<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            // The loading dialog is closed before the code dialog opens, so the
-                            // two are not shown together.
-                            dialog.dismiss();
-                            // Both the confirm callback and the resend callback call verify with
-                            // the code they pass back, together with the name and ID captured at
-                            // submit time.
-                            dialogs = new CodeDialogs(BankBindingPersonActivity.this, new CodeClickListener() {
-                                @Override
-                                public void CodeClickListener(String smsCode) {
-                                    verify(username, idCard, smsCode);
-                                }
-                            }, new SendSmsClickistener() {
-                                @Override
-                                public void SendSmsClickistener(String smsCode) {
-                                    verify(username, idCard, smsCode);
-                                }
-                            }, false);
-                            // Passes the last four characters of the phone; for example
-                            // "12345678901" gives "8901".
-                            dialogs.setType(phone.substring(phone.length() - 4, phone.length()));
-                            dialogs.show();
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-                            // Failure and null-data both dismiss the loading dialog and toast the
-                            // server's message; the "" prefix turns a null message into the text
-                            // "null" instead of throwing.
-                            dialog.dismiss();
-                            ToastUtils.showLongToastCenter(App.getAppContext(), "" + errorMsg);
-                        }
-
-                        @Override
-                        public void OnNullData(int nullPointerType, String msg) {
-                            dialog.dismiss();
-                            ToastUtils.showLongToastCenter(App.getAppContext(), "" + msg);
-                        }
-                    });
-                } else {
-                    ToastUtils.showLongToastCenter(App.getAppContext(), "请输入正确的手机号");
+        if (!checkForm(cardNo, username, idCard, phone)) {
+            return;
+        }
+        dialog.show();
+        // Request body: spaces are removed from the card number, so "1234 5678" becomes
+        // "12345678", and type is always "1".
+        final Map<String, String> params = new HashMap<>();
+        params.put("idcard", idCard);
+        params.put("cardno", cardNo.replace(" ", ""));
+        params.put("mobileno", phone);
+        params.put("name", username);
+        params.put("type", "1");
+        NyManage.getInstance(this).bindPersonCard(params, new JsonCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // The loading dialog is closed before the code dialog opens, so the two are not
+                // shown together.
+                dialog.dismiss();
+                rememberPendingCode(cardNo, username, idCard, phone);
+                startCodeCountdown();
+                // The last four characters of the phone; for example "12345678901" gives "8901".
+                final String phoneTail = phone.substring(phone.length() - 4, phone.length());
+                if (!openCodeDialog) {
+                    etBankCode.requestFocus();
+                    ToastUtils.showLongToastCenter(App.getAppContext(), "验证码已发送至尾号" + phoneTail + "的手机");
+                    return;
                 }
-            } else {
-                ToastUtils.showLongToastCenter(App.getAppContext(), "请输入正确的姓名");
-            }
-        }
-
+                // Both the confirm callback and the resend callback call verify with the code
+                // they pass back, together with the name and ID captured at submit time.
+                dialogs = new CodeDialogs(BankBindingPersonActivity.this, new CodeClickListener() {
+                    @Override
+                    public void CodeClickListener(String smsCode) {
+                        verify(username, idCard, smsCode);
+                    }
+                }, new SendSmsClickistener() {
+                    @Override
+                    public void SendSmsClickistener(String smsCode) {
+                        verify(username, idCard, smsCode);
+                    }
+                }, false);
+                dialogs.setType(phoneTail);
+                dialogs.show();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                // Failure and null-data both dismiss the loading dialog and toast the server's
+                // message; the "" prefix turns a null message into the text "null" instead of
+                // throwing. Any earlier pending code and countdown stay as they are.
+                dialog.dismiss();
+                ToastUtils.showLongToastCenter(App.getAppContext(), "" + errorMsg);
+            }
+
+            @Override
+            public void OnNullData(int nullPointerType, String msg) {
+                dialog.dismiss();
+                ToastUtils.showLongToastCenter(App.getAppContext(), "" + msg);
+            }
+        });
     }
 
     /**
@@ -346,10 +416,12 @@
     @Override
     protected void onDestroy() {
         // Unsubscribes before super.onDestroy so a later type 2 event cannot call finish on a
-        // destroyed activity; the check skips a subscription that is null or already ended.
+        // destroyed activity; the check skips a subscription that is null or already ended. A
+        // running countdown is cancelled too, so no tick touches the button afterwards.
         if (busSubscription != null && !busSubscription.isUnsubscribed()) {
             busSubscription.unsubscribe();
         }
+        cancelCodeCountdown();
         super.onDestroy();
     }
 
@@ -363,4 +435,77 @@
             }
         }
     }
+
+    /**
+     * Remembers the data a code was just sent for, replacing any earlier pending code.
+     */
+    private void rememberPendingCode(String cardNo, String username, String idCard, String phone) {
+        pendingCardNo = cardNo.replace(" ", "");
+        pendingName = username;
+        pendingIdCard = idCard;
+        pendingPhone = phone;
+    }
+
+    private boolean hasPendingCode() {
+        return pendingPhone != null;
+    }
+
+    /**
+     * Compares the form with the pending data, normalised the same way the request is built.
+     */
+    private boolean pendingMatchesForm() {
+        return pendingCardNo.equals(etBankNumber.getText().toString().replace(" ", ""))
+                && pendingName.equals(etBankName.getText().toString())
+                && pendingIdCard.equals(etBankIdnumber.getText().toString().trim())
+                && pendingPhone.equals(etBankPhone.getText().toString().trim());
+    }
+
+    /**
+     * Drops the pending code, unlocks the get-code button and empties the code field.
+     */
+    private void clearPendingCode() {
+        pendingCardNo = null;
+        pendingName = null;
+        pendingIdCard = null;
+        pendingPhone = null;
+        cancelCodeCountdown();
+        resetGetCodeButton();
+        etBankCode.setText("");
+    }
+
+    /**
+     * Locks the get-code button and shows the remaining seconds on it, restarting any countdown
+     * that is already running.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        btBankGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btBankGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        btBankGetCode.setEnabled(true);
+        if (getCodeLabel != null) {
+            btBankGetCode.setText(getCodeLabel);
+        }
+    }
 }
